Callers that show the chart's stars under each of the four pillars must work out on their own which pillar each hit's flat position belongs to. I want a way to ask for the stars of one pillar (year, month, day or hour). Out-of-range pillar numbers should fail loudly.

getAllStar returns one list per star that has hits, in a fixed call order. Each FateStarInfo carries a position. That position is an index into fates, the flat character array the constructor builds from y + m + d + h. With two-character pillars, 0/1 are the year stem and branch, 2/3 the month, 4/5 the day and 6/7 the hour. A display that groups stars under pillars has to redo that arithmetic itself. It also has to flatten the nested lists. Every caller would repeat the same index knowledge that only this class really owns.

I want a public method that takes a pillar number 0..3 and returns every hit whose position falls on that pillar's stem or branch. It should iterate getAllStar() and keep entries where position / 2 equals the pillar. Building on getAllStar rather than calling the eighteen getters again keeps one definition of which stars count and what order they come in. getYR, for instance, stays outside both. Integer division by two matches the two-slot layout. It also places the special cases correctly. getKGGR records 4 and getTJGR records 7, so they land in the day and hour pillars.

A pillar below 0 or above 3 has no slots. Returning an empty list would hide a caller's off-by-one error, so I throw IllegalArgumentException. The method inherits getAllStar's preconditions: month must be 1..12 for getTDGR and getTYX, and every pillar must have two characters. Nothing existing changes, so getAllStar and the individual getters return exactly what they do today. The class comment should mention the new entry point next to the getAllStar note.

Take the chart 庚午 戊寅 乙酉 丙子. The fates array is 庚0 午1 戊2 寅3 乙4 酉5 丙6 子7. getQLTH keys on the day branch 酉, which lies in 巳酉丑, and searches for 午. That hit is found at index 1. So the new method with pillar 0 includes a QLTH entry for 午, and pillar 2 does not. Today a caller only gets position 1 and must map it itself. A test should pin that case, a KGGR day pillar such as 庚辰 landing under pillar 2, and the exception for pillar 4 and -1.

@@ -21,6 +21,7 @@
  * 四柱神煞类
  *         <p>说明：这里一共有18个神煞查询，查询时调用getAllStar()方法，返回值为已经存在的神煞
  *         <p>说明2：很多神煞在很多情况下没有拿到数据，所以要及时判空，只把有数据的list加入结果
+ *         <p>说明3：按柱展示时调用getStarsOfPillar(int)，返回落在该柱干支上的神煞
  */
 public class FateStar {
 	/**
@@ -161,6 +162,26 @@
 		if (!ymx.isEmpty())
 			ls.add(ymx);
 
+		return ls;
+	}
+
+	/**
+	 * 查询某一柱上的神煞
+	 *
+	 * @param pillar 柱序号，0年 1月 2日 3时
+	 * @return 位置落在该柱干支上的神煞，顺序与getAllStar()一致
+	 */
+	public List<FateStarInfo> getStarsOfPillar(int pillar) {
+		if (pillar < 0 || pillar > 3)
+			throw new IllegalArgumentException("pillar must be 0..3: " + pillar);
+		List<FateStarInfo> ls = new ArrayList<>();
+		// Each pillar takes two slots in fates, so position / 2 gives the pillar of a hit.
+		for (List<FateStarInfo> stars : getAllStar()) {
+			for (FateStarInfo info : stars) {
+				if (info.position / 2 == pillar)
+					ls.add(info);
+			}
+		}
 		return ls;
 	}
 
